The farm tests check the speed-up's coin rule only far from its price: 100 coins succeed and 10 are refused. Neither the boundary itself, holding exactly the 50 coins a speed-up costs, nor one coin short of it is exercised. An off-by-one in the coin check would still pass the suite. Both sides of the price should be pinned down.

The speed-up is tested twice today. In the happy path the user starts with 100 coins, so the 50-coin price is met easily. In the refusals test the coins are cut to 10 and the refusal toast "金币不足" is checked, along with unchanged coins, an unchanged `ripeAt` and `getFarmProp` as the last call. A check written as "more than 50" instead of "at least 50", or one that refuses at 49 only by accident, passes both. The cases that tell a correct check from a wrong one are exactly 50 and exactly 49, and neither is tried.

For the 49 case I extend the refusals test instead of writing a new one. The screen is already in the right state there: plot 1 is growing, `ripeAt` has been saved, and a refusal has just happened. There is a catch, though. The latest toast is already "金币不足" from the 10-coin attempt, so waiting on the toast alone would succeed at once and prove nothing. I therefore record the size of `backend.calls` just before the tap, in a fresh effectively final local because `calls` is reassigned and cannot be captured by the lambda. The wait then requires a new call and the toast together. Afterwards the coins must still be 49, `ripeAt` must be unchanged, and the last call must again be `getFarmProp`.

The 50 case needs a growing plot and success, so it gets its own test. It seeds plot 0 as growing, sown now with `ripeAt` 7200 s later, the same way the test of growth pictures seeds plots before `openFarm`. After the screen shows "[生长, 空, 空, 租地, 锁, 锁, 锁, 锁, 锁]", the test sets `user().coin = 50`, just as the refusals test lowers coins after opening. The balance label still reads "100" at that moment. It changes to "0" only when the successful speed-up reloads the figures, the same way it changed to "50" in the happy path, so waiting for "0" on `R.id.balance` is a reliable sign of success. Then I assert the "购买成功" toast, 0 coins in the backend, the last growth picture `farm_crop_3` on `CROP[0]`, and a `ripeAt` earlier than the seeded `now + 7200`. I use this last comparison instead of the exact countdown text so the test does not tie itself to how much time the speed-up removes.

Here are the two inputs, using the current lines. At 49 coins, if the check is correct, the request is refused and the coins stay at 49. At 50 coins the request is granted, the coins fall to 0 and the plot jumps to its last picture. If the check were written as a strict "greater than", the new test would wait for a "0" balance that never appears and fail. If the check accepted 49, the extended refusals test would see 0 or -1 coins instead of 49 and fail.

Nothing else in the file has to change. The `tap` helper already clicks the dialog's immediate-use button, and `waitUntil`, `toast()` and `lastCall()` cover the rest.

@@ -130,6 +130,36 @@
         assertEquals(10, user().coin);
         assertEquals(ripeAt, user().plots[1].ripeAt);
         assertEquals("getFarmProp", lastCall()); // other refusals load the list again; this one does not
+
+        // One coin short of the price is refused just the same. The last toast already reads
+        // 金币不足, so the wait also needs a new backend call to see this attempt.
+        int before = backend.calls.size();
+        user().coin = 49;
+        tap(farm, R.id.farm_cattle_accelerate, R.id.dialog_immediate_use);
+        waitUntil(() -> backend.calls.size() > before && "金币不足".equals(toast()));
+        assertEquals(49, user().coin);
+        assertEquals(ripeAt, user().plots[1].ripeAt);
+        assertEquals("getFarmProp", lastCall());
+    }
+
+    @Test
+    public void speedUpAtExactlyItsPriceSpendsEveryCoin() {
+        // Plot 0 is growing with 7200 s left and the user holds exactly the 50 coins a speed-up
+        // costs: the speed-up goes through and leaves 0 coins instead of being refused.
+        State.Plot[] p = backend.login(deviceId()).plots;
+        long now = backend.clock.millis() / 1000;
+        p[0].status = 1;
+        p[0].sownAt = now;
+        p[0].ripeAt = now + 7200;
+        FarmActivity farm = openFarm();
+        expect(farm, "[生长, 空, 空, 租地, 锁, 锁, 锁, 锁, 锁]");
+        user().coin = 50;
+        tap(farm, R.id.farm_cattle_accelerate, R.id.dialog_immediate_use);
+        waitUntil(() -> "0".equals(text(farm, R.id.balance)));
+        assertTrue(ShadowToast.showedToast("购买成功"));
+        assertEquals(0, user().coin);
+        assertEquals(R.mipmap.farm_crop_3, res(farm, CROP[0]));
+        assertTrue(user().plots[0].ripeAt < now + 7200);
     }
 
     @Test
